Right now the result of a contacts upload is handled in two callbacks that repeat each other. Both release the task callback themselves, and both wrap a broadcast in their own context check. The broadcast action names, the preference file names and keys, and the toast resource are bare literals scattered through the class. To see or change what an upload tells the rest of the app, you have to read both callbacks and the constructor side by side. Please tidy this up so each of these facts lives in one place. Behaviour stays exactly as it is now: same broadcasts, same stored values, same order of effects.

The class uploads contacts through a gRPC call and gets the answer back through the Callback interface. onFailure and onSuccess each handle one ending. Both start by calling TaskManager.getInstance().removeCallbacks(taskId). Each then runs its own `if(context != null)` block around context.sendBroadcast with a hard-coded action string. onFailure also shows a toast, using the raw resource number 2131755405. onSuccess writes the start time under the literal key "lastUpdateTime" and commits.

The constructor works the same way. It opens "blockedContactsSp", and it builds the per-user file name by joining the literal "last_upload_mobile_time" with the user's sid. All of these names are part of the contract with other code: broadcast receivers probably match the two action strings, and saved preferences already exist under those file names and that key. Right now they are buried in method bodies, and one wrong character would silently break that contract.

What I want is simple. Each name is declared once, at the top of the class, next to the task id. The two callbacks read as a short sequence of named steps. The values must not change at all. "upload_mobile_contacts_action", "upload_mobile_contacts_failed_action", "blockedContactsSp", "last_upload_mobile_time" and "lastUpdateTime" keep their exact text, because receivers and saved data rely on them. Making the constants private keeps the public surface of the class the same, so code that builds a ContactsUtil and calls loadContacts or postContactDeleteEvent is unaffected.

For the result handling, the repeated part is "send the broadcast for this outcome, but only if there is a context". The failure path adds "and show the toast". I fold both into one private method that takes a boolean for success. It returns early when context is null. Otherwise it sends the success or failure action, and on failure it shows the toast. This keeps a single null check. It also keeps the rule the old comment stated: the guard covers only the broadcast and the toast, never the removal of the callback.

I also considered one helper that does everything for an outcome: remove the callback, broadcast, and so on. That does not fit. The two paths interleave other work differently. On success, saving the time and posting the event must happen between removing the callback and sending the broadcast, because the existing comment says listeners read the preferences and must already see the new time. On failure nothing sits in between. A single end-of-upload method would either reorder those effects or need so many flags that it is harder to read than the current code. So I keep the steps separate and just give each one a name.

The resulting pieces are small. finishUpload wraps removeCallbacks and carries the comment about why the callback is dropped first. saveLastUpdateTime writes lastUpdateTime under the key constant and commits. broadcastUploadResult handles the outcome broadcast and the failure toast. onFailure becomes finishUpload followed by broadcastUploadResult(false). onSuccess becomes finishUpload, saveLastUpdateTime, postContactDeleteEvent, broadcastUploadResult(true) and fetchBlockedContacts, in that order, which is the order the effects happen today. saveLastUpdateTime still uses commit rather than apply. Switching would change when the write lands relative to the broadcast, which is exactly what the ordering comment cares about.

Here is a failure run with a normal context, under the present lines. removeCallbacks(uploadTaskId) runs. Then an Intent with action "upload_mobile_contacts_failed_action" is broadcast. Then ToastUtil.showToast(context, 2131755405) runs. With the new lines, finishUpload makes the same removeCallbacks call. broadcastUploadResult(false) passes the null check, picks ACTION_UPLOAD_FAILED (same text), sends it, and shows the toast with TOAST_UPLOAD_FAILED, which equals 2131755405. The calls and their order are identical.

Now a success run. loadContacts stored lastUpdateTime as, say, "1700000000000", and the user's sid is S. Today the file "last_upload_mobile_time" + S gets key "lastUpdateTime" set to "1700000000000" and committed. Then ContactDeleteOrAndEvent(1) is posted, "upload_mobile_contacts_action" is broadcast, and the blocked-contacts request goes out. With the new lines, LAST_UPLOAD_PREFS_PREFIX + S gives the same file name, KEY_LAST_UPDATE_TIME is the same key, and the value is the same. The event, the broadcast of ACTION_UPLOAD_SUCCEEDED and fetchBlockedContacts follow in the same order.

The null-context case needs a moment's thought. The constructor already calls context.getSharedPreferences, so a null context would fail there first. In practice the guard is defensive. I still keep it, inside the helper, because it protects a broadcast that could in principle run late, and dropping it is not part of tidying. If context were null, the new code skips both the broadcast and the toast, as the old code did, while the callback is still removed before the check.

Some fields, like blockedContactsEditor, uploadCount and completed, are not read in these methods. I leave them alone, since this work is about the upload result path and the names, not about pruning. The fetchBlockedContacts request and the loadContacts guard on uploading also stay as they are. The class comment at the top still describes the behaviour correctly. The inline comment in onFailure about the null check needs rewording, since the check now lives in the helper, so I move it there. The comment about removing the callback moves onto finishUpload, where it still holds.

A test should pin down the observable effects, not the new structure. Drive onFailure on an instance built with a context that records broadcasts, and check that exactly one Intent goes out, with action "upload_mobile_contacts_failed_action", and that TaskManager no longer holds a callback for the task id. Drive onSuccess after loadContacts, and check that the per-user preferences file holds the recorded start time under "lastUpdateTime" by the time the "upload_mobile_contacts_action" broadcast arrives, and that the event is posted before that broadcast. Those checks would catch a typo in the action, file-prefix or key constants, or an accidental change of order between saving and broadcasting.

@@ -35,6 +35,22 @@
      */
     private static final int uploadTaskId = TaskManager.nextRequestId();
 
+    /**
+     * Broadcast sent after the contacts were uploaded.
+     */
+    private static final String ACTION_UPLOAD_SUCCEEDED = "upload_mobile_contacts_action";
+    /**
+     * Broadcast sent when the contacts upload failed.
+     */
+    private static final String ACTION_UPLOAD_FAILED = "upload_mobile_contacts_failed_action";
+    private static final String BLOCKED_CONTACTS_PREFS_NAME = "blockedContactsSp";
+    /**
+     * Prefix of the per-user preferences file; the current user's sid is appended to it.
+     */
+    private static final String LAST_UPLOAD_PREFS_PREFIX = "last_upload_mobile_time";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final int TOAST_UPLOAD_FAILED = 2131755405;
+
     private Context context;
     private boolean uploading = false;
     private int uploadCount = 0;
@@ -45,11 +61,11 @@
 
     public ContactsUtil(Context context) {
         this.context = context;
-        blockedContactsPrefs = context.getSharedPreferences("blockedContactsSp", Context.MODE_PRIVATE);
+        blockedContactsPrefs = context.getSharedPreferences(BLOCKED_CONTACTS_PREFS_NAME, Context.MODE_PRIVATE);
         blockedContactsEditor = blockedContactsPrefs.edit();
         // The file name includes the current user's sid, so each user keeps a separate last-upload
         // time.
-        lastUploadPrefs = context.getSharedPreferences("last_upload_mobile_time" + TaltatraApplication.getInstance().getUserInfo().getSid(), Context.MODE_PRIVATE);
+        lastUploadPrefs = context.getSharedPreferences(LAST_UPLOAD_PREFS_PREFIX + TaltatraApplication.getInstance().getUserInfo().getSid(), Context.MODE_PRIVATE);
         lastUploadEditor = lastUploadPrefs.edit();
     }
 
@@ -89,31 +105,51 @@
         EventBus.getDefault().post(event);
     }
 
-    @Override
-    public void onFailure(int taskId,String ex) {
-        // Removing the callback first stops TaskManager from holding this instance once the result
-        // has arrived.
-        TaskManager.getInstance().removeCallbacks(taskId);
-        // The null check guards only the broadcast and the toast; the callback was already removed
-        // above.
-        if(context != null) {
-            context.sendBroadcast(new Intent("upload_mobile_contacts_failed_action"));
-            ToastUtil.showToast(context,2131755405);
+    /**
+     * Broadcasts the outcome of the upload and, on failure, shows the failure toast.
+     * The null check guards only the broadcast and the toast; callers remove the callback first.
+     */
+    private void broadcastUploadResult(boolean succeeded) {
+        if (context == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(succeeded ? ACTION_UPLOAD_SUCCEEDED : ACTION_UPLOAD_FAILED));
+        if (!succeeded) {
+            ToastUtil.showToast(context, TOAST_UPLOAD_FAILED);
         }
     }
 
     @Override
+    public void onFailure(int taskId,String ex) {
+        finishUpload(taskId);
+        broadcastUploadResult(false);
+    }
+
+    @Override
     public void onSuccess(int taskId,Object result) {
-        TaskManager.getInstance().removeCallbacks(taskId);
+        finishUpload(taskId);
         // Saving happens before the event and broadcasts, so listeners that read the preferences
         // see the new time.
-        lastUploadEditor.putString("lastUpdateTime", lastUpdateTime);
-        lastUploadEditor.commit();
+        saveLastUpdateTime();
         postContactDeleteEvent();
-        if(context != null) {
-            context.sendBroadcast(new Intent("upload_mobile_contacts_action"));
-        }
+        broadcastUploadResult(true);
         // Blocked contacts are requested only after a successful upload.
         fetchBlockedContacts();
     }
+
+    /**
+     * Removing the callback first stops TaskManager from holding this instance once the result
+     * has arrived.
+     */
+    private void finishUpload(int taskId) {
+        TaskManager.getInstance().removeCallbacks(taskId);
+    }
+
+    /**
+     * Stores the time taken when the upload started; called only after a successful upload.
+     */
+    private void saveLastUpdateTime() {
+        lastUploadEditor.putString(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        lastUploadEditor.commit();
+    }
 }
